Every push message shown by the messaging service takes the place of the one before it, whatever it is about. A sender can already put a tag on a notification to say which earlier one it updates, but the service ignores it, so an unrelated message wipes out one the user has not read yet. Messages with different tags should stay side by side, and a message that repeats a tag should update only its own notification. Tapping any of them should still open the home screen. Messages with no tag, or an empty one, should go on replacing each other as today.

The service posts everything with `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together, and with a constant id and no tag there is only one slot for all pushes. The comment beside that call says so outright: each new notification replaces the previous one. That suits a stream of messages about one subject, but it loses information as soon as two subjects are in play.

The sender already has a way to express the difference. `RemoteMessage.Notification` carries a tag whose documented meaning is exactly this, that a later notification with the same tag replaces the earlier one. `onMessageReceived` takes the title and body from the notification and hands them to `sendNotification`, while the tag never leaves the message. So the need is to carry one more value through, not to invent a new convention in the payload.

The obvious alternative is a fresh id for each message, from a counter or the clock. I decide against it because it would change what untagged messages do: they would pile up where they now replace one another, and nobody could update an earlier notification at all. Deriving the id from the tag is closer, but `notify` has an overload that accepts the tag directly, and the platform then compares whole strings. Keeping id 0 and passing the tag is simpler and exact.

Passing the tag to `notify` is not enough by itself, though. The pending intent is requested with code 0 and `FLAG_ONE_SHOT`, and the intent is always the same one for `HomeActivity`. Android treats such requests as the same pending intent, so two notifications standing side by side would share a single one-shot token. Tapping the first would use it up, and tapping the second would open nothing. Today that hardly matters because only one notification exists at a time; once several can coexist it becomes a plain bug. The request code therefore has to vary with the tag as well.

I use the tag's `hashCode()` as the request code and keep 0 when there is no tag. Two different tags can share a hash: "Aa" and "BB" both give 2112. Those two would still appear as separate notifications, since `notify` compares the strings, but they would share a tap action, and the second tap would do nothing. Making the intents themselves differ, through their action or data, would avoid that, yet `HomeActivity` may read those fields and I would have to check it first. For the handful of tags a sender is likely to use, I accept the small chance of a collision.

An empty tag needs a decision. To the platform, an empty string and a null tag are different keys, so passing "" through would open a second slot beside the untagged one. An empty tag does not name anything, so I turn it into null and it behaves like a missing one. I do not trim or otherwise alter other tags, because the sender's string is the identity.

Take two messages, the first tagged "a" and the second tagged "b". Under the present lines both are posted as id 0 without a tag and both ask for request code 0, so only the second remains. With the new lines the first is posted as ("a", 0) with request code 97 and the second as ("b", 0) with request code 98; both stay, and each has its own tap action. A third message tagged "a" replaces only the first. Two untagged messages both go to (null, 0) with request code 0, which is the same slot and the same code as now.

The new parameter on `sendNotification` defaults to null and the function is private, so nothing outside is affected by its shape. `BackgroundJobsTest` builds the service through Robolectric, and that construction does not change. One thing still has to be checked: if some other part of the program cancels notification 0 by id alone, that call will no longer reach a tagged notification. The comments on the shared request code and on the fixed id would become false, so they have to be rewritten along with the code.

A test should deliver two messages with different tags and expect two active notifications, then repeat one tag and expect still two, with the new body under that tag. It should also pin that an untagged message and one with an empty tag end up in the same single slot. The tap action deserves its own check: after the content intent of one tagged notification is sent, the other's must still start `HomeActivity`.

@@ -3,6 +3,10 @@
  * system notification that opens HomeActivity. On Android 8 and later it creates the notification
  * channel on every message before posting, because a notification tied to a channel id needs that
  * channel to exist. Messages without a notification body produce nothing.
+ *
+ * The tag a sender puts on a notification decides what it replaces: notifications with different
+ * tags stay side by side, and one that repeats a tag updates the notification already shown under
+ * it. All messages without a tag share one notification.
  */
 package ae.alrolin.fast.nowvpn.fcm
 
@@ -40,18 +44,32 @@
         // Only a present body triggers output; a missing title falls back to the app name string.
         message.notification?.body?.let { notiBody ->
             val title = message.notification?.title ?: R.string.app_name.getString()
-            sendNotification(title = title, messageBody = notiBody)
+            // An empty tag names no notification, so it is treated like a missing one. Passed on as
+            // it is, it would get a place of its own next to the untagged notification.
+            val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+            sendNotification(title = title, messageBody = notiBody, tag = tag)
         }
     }
 
-    private fun sendNotification(title: String = R.string.app_name.getString(), messageBody: String) {
+    /**
+     * Posts a notification that opens HomeActivity when tapped.
+     *
+     * With a [tag] it replaces only an earlier notification that has the same tag; without one it
+     * replaces the earlier untagged notification.
+     */
+    private fun sendNotification(
+            title: String = R.string.app_name.getString(),
+            messageBody: String,
+            tag: String? = null
+    ) {
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and clears activities
         // above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent fire once; request code 0 is shared by every
-        // notification built here.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire once. Notifications that are shown together
+        // must not share it, or tapping one would leave the others without a working tap action, so
+        // the request code follows the tag.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -70,10 +88,19 @@
         val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system tells notifications apart by tag and id together. The id is always 0, so the
+        // tag alone decides whether this one replaces an earlier notification or is added to them.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
+
+    /**
+     * Gives the pending intent request code for a notification with the given [tag], or 0 for an
+     * untagged one.
+     *
+     * The intents are otherwise equal, so the request code is what keeps their pending intents
+     * apart. Two tags with the same hash code would still share one.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
